The password login screen checks for strong biometrics only when it is created. If a saved user's alert says biometric login is no longer available, and the user leaves to enrol a fingerprint and comes back, the outdated alert stays until the screen is built again. Whenever the screen returns to the foreground, the alert, the biometric button with its hint, and the back button's route to biometric login should follow the stored user and the device's biometrics as they are at that moment. If the stored user has disappeared meanwhile, keep showing the current one. The password is still cleared on return.

The need comes from when the work happens. `onCreate` walks through the saved users, and where an alert equals the `biometric_login_no_longer_available` text and `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_SUCCESS`, it stores a copy with the `biometric_login_impossible` text. It then looks up the user named in the arguments and keeps the result in `savedUser`. `onViewCreated` copies that result into the views. `onResume` does nothing except empty the password field.

A user who reads an alert about unavailable biometrics has an obvious next step, which is to open the system settings and enrol a fingerprint. Coming back normally resumes the same fragment instance, so neither `onCreate` nor `onViewCreated` runs again. The alert therefore describes the device as it was before the user acted on it, at the very moment when the user is checking whether the action helped.

Take a saved user with the `BIOMETRIC` method and the `biometric_login_no_longer_available` alert, on a device where `canAuthenticate` first returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The condition in `onCreate` is false, so the old alert stays in place. The user enrols a fingerprint and returns, and `canAuthenticate` would now give `BIOMETRIC_SUCCESS`, but today nothing asks it again. With the refresh in `onResume`, the condition is true, the copy with the `biometric_login_impossible` text is stored, `savedUser` is read back, and that text is what `alertMessage` receives.

`onResume` is the right hook because it already holds the other piece of work that belongs to coming back, which is clearing the password. Polling or listening for biometric changes would be heavier, and the result only matters once the user can see this screen again. Moving the check out of `onCreate` entirely is tempting but wrong, because `onViewCreated` runs before `onResume` and needs `savedUser` to decide between showing the user and falling back to `NewUserLoginFragment`. So the check has to run in both places, and I move the loop into `updateStoredAlertMessages` and the lookup into `findStoredUser` instead of writing them twice.

Running the alert update twice on first display is harmless. Once an alert has been swapped, it holds the other text, so the comparison no longer matches and the second pass stores nothing for that user. The cost is another read of the saved users and, for users who still carry the old alert, another `canAuthenticate` call. That seems acceptable on a login screen, and a flag to skip the first resume would only add state that can go wrong.

Refreshing the repository alone is not enough, because `savedUser` is a separate object obtained from the earlier lookup and the loop stores a copy. `refreshSavedUser` therefore looks the user up again by `login` and `environment`, the same two fields `onCreate` matches on. The click listener on the biometric button reads the `savedUser` property when it is tapped, so it passes on the refreshed user without any change of its own.

The lookup can now fail in a situation that `onCreate` does not have. The stored user may have been removed while the screen was in the background, for example from the switch-user screen if that offers removal, which I would still have to check. Today the screen keeps the user it has, and I want to preserve that instead of setting `savedUser` to null under views that are already wired. That is why the lookup falls back to `shownUser`. If `savedUser` is null from the start, `onViewCreated` has already asked for the fragment to be replaced, so the refresh returns at once and only the password is cleared, as now.

The back button needs attention as well. Today the callback is registered only if the user is biometric and has no alert at creation, and afterwards it stays as it is. Suppose the user has no alert in `onCreate`, and an alert has been stored by the time the screen resumes. Under the present code, back still leads to biometric login, although the condition that justified the callback no longer holds. With the refresh, the screen would show the alert and still route back to biometrics, and those two would contradict each other.

I solve this by always registering the callback and letting its enabled flag carry the condition. `OnBackPressedDispatcher` skips disabled callbacks, so a user with an alert, or a missing user, gets the same back behaviour as without a callback. In the example, `canReturnToBiometricLogin` gives true at creation and false on resume, so back is passed on to whatever handles it next. The reverse also works: if the stored alert is gone on return, the callback becomes active. Registering and removing callbacks on each resume would achieve the same result, but it could change their order in the dispatcher.

For the views, I put the alert text, the visibility of the biometric button and its hint into `showUserState`, called from `onViewCreated` and from the refresh. The hint comes from `getBiometricHintResId`, which probably depends on what the device offers, so it belongs with the parts that can change. The button still appears for every biometric user, even with an alert. I do not hide or disable it when strong biometrics are missing, because that would be a separate decision about what a tap should do.

The login navigation creates this fragment through `newInstance` with a saved user and a transition name, and click listeners elsewhere cast their target to `PasswordLoginFragment`. The factory and the public properties stay untouched, and everything I add is private, so none of that code has to change. No new setting is needed either, since nobody would want the outdated alert.

A test should launch the fragment with the old alert and biometrics unavailable, make them available, move it to the background and back, and expect the `biometric_login_impossible` text both on screen and in the repository. A second case should store an alert while the screen is away and check that back no longer opens biometric login. A third should remove the stored user and check that the screen keeps it. All three should also see an empty password field and a disabled main button after the return.

@@ -3,8 +3,9 @@
  * optional shared-element transition name kept in the arguments. onCreate refreshes stored alert
  * messages, re-reads the argument user from LoginRepository into savedUser, and may route the back
  * button to biometric login. onViewCreated falls back to NewUserLoginFragment when no stored user
- * matches, otherwise shows the user view and wires the password field and buttons. onResume clears
- * the password whenever the screen comes back.
+ * matches, otherwise shows the user view and wires the password field and buttons. onResume repeats
+ * the alert refresh and the user lookup, updates what depends on them, and clears the password
+ * whenever the screen comes back.
  */
 package com.tordavan.epsmobile.features.login.fragments
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -55,6 +57,7 @@
     val binding by viewBinding(LoginPasswordFragmentBinding::bind)
     var savedUser: SavedUser? = null
     var switchUserView: View? = null
+    private var biometricBackCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,33 +65,19 @@
         // The helper is resolved before the saved users are checked
         biometricsHelper
 
-        LoginRepository.getSavedUsers().forEach {
-            // Suppose a user's alert says biometric login is no longer available, and strong
-            // biometrics now succeed on this device. That alert is swapped for the
-            // biometric_login_impossible text and saved back. Other users are left unchanged.
-            if (it.alertMessage == getString(R.string.biometric_login_no_longer_available) &&
-                BiometricManager.from(AppComponent.get()).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-            ) {
-                val newUser = it.copy(alertMessage = getString(R.string.biometric_login_impossible))
-                LoginRepository.saveUser(newUser)
-            }
-        }
+        updateStoredAlertMessages()
 
         // The user is looked up again by login and environment, so savedUser carries any alert
         // saved just above. With no argument or no match, savedUser stays null.
         val argumentUser = arguments?.getSerializable(SAVED_USER_EXTRA) as? SavedUser
         if (argumentUser != null) {
-            savedUser = LoginRepository.getSavedUsers().firstOrNull {
-                it.login == argumentUser.login && it.environment == argumentUser.environment
-            }
+            savedUser = findStoredUser(argumentUser)
         }
 
-        // Only a biometric user with no alert gets this callback, which turns back presses into
-        // biometric login. The callback is bound to this fragment's lifecycle.
-        if (savedUser?.authenticationMethod == SavedUser.AuthenticationMethod.BIOMETRIC && savedUser?.alertMessage.isNullOrEmpty()) {
-            activity?.onBackPressedDispatcher?.addCallback(this) {
-                savedUser?.let { user -> navigateToBiometricLogin(user, switchUserView, biometricsHelper) }
-            }
+        // While enabled, this callback turns back presses into biometric login. onResume updates
+        // the enabled state. The callback is bound to this fragment's lifecycle.
+        biometricBackCallback = activity?.onBackPressedDispatcher?.addCallback(this, canReturnToBiometricLogin()) {
+            savedUser?.let { user -> navigateToBiometricLogin(user, switchUserView, biometricsHelper) }
         }
     }
 
@@ -119,7 +108,7 @@
             return
         }
 
-        binding.alertMessage.setTextOrHide(savedUser?.alertMessage)
+        showUserState()
         binding.passwordElement.passwordText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,10 +131,6 @@
             }
             true
         }
-        // The biometric button shows for biometric users even when an alert is set, unlike the
-        // back callback in onCreate.
-        binding.connectWithBiometricsButton.isVisible = savedUser?.authenticationMethod == SavedUser.AuthenticationMethod.BIOMETRIC
-        binding.connectWithBiometricsButton.setText(biometricsHelper.getBiometricHintResId())
         binding.connectWithBiometricsButton.setOnClickListener {
             savedUser?.let { user -> navigateToBiometricLogin(user, switchUserView, biometricsHelper) }
         }
@@ -160,8 +145,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Biometrics may have been set up in the system settings while the screen was away.
+        refreshSavedUser()
         // The password is cleared each time the fragment resumes, and the watcher then disables
         // the main button.
         binding.passwordElement.passwordText.setText("")
     }
+
+    private fun refreshSavedUser() {
+        val shownUser = savedUser ?: return
+        updateStoredAlertMessages()
+        // A user removed from the repository in the meantime stays on screen.
+        savedUser = findStoredUser(shownUser) ?: shownUser
+        biometricBackCallback?.isEnabled = canReturnToBiometricLogin()
+        showUserState()
+    }
+
+    private fun updateStoredAlertMessages() {
+        LoginRepository.getSavedUsers().forEach {
+            // Suppose a user's alert says biometric login is no longer available, and strong
+            // biometrics now succeed on this device. That alert is swapped for the
+            // biometric_login_impossible text and saved back. Other users are left unchanged.
+            if (it.alertMessage == getString(R.string.biometric_login_no_longer_available) &&
+                BiometricManager.from(AppComponent.get()).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+            ) {
+                val newUser = it.copy(alertMessage = getString(R.string.biometric_login_impossible))
+                LoginRepository.saveUser(newUser)
+            }
+        }
+    }
+
+    private fun findStoredUser(user: SavedUser): SavedUser? {
+        return LoginRepository.getSavedUsers().firstOrNull {
+            it.login == user.login && it.environment == user.environment
+        }
+    }
+
+    // Back leads to biometric login only for a biometric user with no alert.
+    private fun canReturnToBiometricLogin(): Boolean {
+        return savedUser?.authenticationMethod == SavedUser.AuthenticationMethod.BIOMETRIC && savedUser?.alertMessage.isNullOrEmpty()
+    }
+
+    private fun showUserState() {
+        binding.alertMessage.setTextOrHide(savedUser?.alertMessage)
+        // The biometric button shows for biometric users even when an alert is set, unlike the
+        // back callback.
+        binding.connectWithBiometricsButton.isVisible = savedUser?.authenticationMethod == SavedUser.AuthenticationMethod.BIOMETRIC
+        binding.connectWithBiometricsButton.setText(biometricsHelper.getBiometricHintResId())
+    }
 }
